ClazzDetailBean offers no way to pick one lesson entry out of a year's list by its class id. Every caller must loop over getChildList and handle an unset list itself. Callers need a direct lookup that returns the matching entry, or nothing when none matches.

Today the bean keeps a year string and a list of ListBean entries. The list goes in through setList and comes out only through getChildList, which returns the stored reference as is and returns null if setList never ran. The bean is probably filled by a JSON mapper, since findclasslist yields Resp<List<ClazzDetailBean>>. Code that has one of these year groups and needs the lesson with a given classId has to null-check the list, loop over it and compare getClassId on each entry. That work belongs with the type that owns the entries.

I want a lookup method on ClazzDetailBean that takes an int classId and returns the first matching ListBean, or null. I match on classId and not on id, because the field comment already says the two are separate ints that never track each other. The lookup lives on the outer bean and not on the ICommonExpandableDataSource interface. The interface is shared, and widening it would force every implementer to change. The method only reads from the list. It does not copy or reorder it, so getChildList keeps returning the very instance setList stored.

For edge cases, an unset list gives null rather than a NullPointerException, and null elements inside the list are skipped. When several entries share a classId, the first in list order wins. Because classId defaults to 0, looking up 0 can match an entry whose classId was never set. A test should pin down that case along with the null-list case. The class comment says the list is exposed only through getChildList, and the setList comment says that setter and getChildList are the only way in and out. Both need rewording so they stay true now that single entries can also be read by classId. The new method is not a bean property, so a mapper that reads fields or setters probably ignores it.

For example, take a list holding entries with classId 5 and 7. Today a caller has to write its own loop to find 7. With the new method, findByClassId(7) returns the second entry and findByClassId(9) returns null. On a fresh bean with no list set, findByClassId(5) returns null instead of throwing.

@@ -1,7 +1,8 @@
 /*
- * Holds a year string and a list of ListBean entries. The list is exposed only through
+ * Holds a year string and a list of ListBean entries. The whole list is exposed only through
  * getChildList, the one method implemented from ICommonExpandableDataSource, so code written
- * against that interface reads the entries without knowing this type. ListBean holds the values
+ * against that interface reads the entries without knowing this type. findByClassId returns a
+ * single entry picked by its classId. ListBean holds the values
  * for one entry: each getter returns its field as last set and each setter overwrites it without
  * validation or conversion. Nothing here computes or derives values, so every field holds whatever
  * a caller or a mapper stored.
@@ -31,11 +32,27 @@
     }
 
     /**
-     * There is no getList; this setter and getChildList are the only way in and out of the list
-     * field.
+     * There is no getList; this setter and getChildList are the only way to store and read the
+     * whole list field. findByClassId reads single entries from it.
      */
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the first entry whose classId equals the given value, or null if no list has been
+     * set or no entry matches. Null entries are skipped and the id field is not consulted.
+     */
+    public ListBean findByClassId(int classId) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.getClassId() == classId) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
